Permissions that have no Chinese name here, such as RECORD_AUDIO, appear to the user as bare constant names. Show the wording the device itself uses for them instead, so people understand what is being asked, and keep the constant name only where the device has no wording.

The mapping gives fixed names to a handful of permissions, such as "电话" for CALL_PHONE and "日历" for the two calendar ones. Everything else falls to the else branch, which cuts the string after its last dot. That result is a developer's identifier, and the names are probably joined into messages that users read, so a microphone request reads as RECORD_AUDIO in the middle of a Chinese sentence.

I could keep adding branches, but the list would always trail the platform and would never cover permissions declared by other apps. The package manager already holds a label for the permissions it knows, so asking it in the else branch covers them all at once. The fixed names stay in front, because they are short and merge read and write into one word, which system labels do not do. For the context I use the application from the utility library whose helpers are already imported here, so the mapping keeps taking only the strings.

Two cases need care. The lookup throws NameNotFoundException when the device does not know the permission, for instance one introduced in a later Android version. And a permission declared without a label gets its own full name back from loadLabel, which would be worse than today's short form. Both end in the same last segment as now. The label follows the language the app runs in, so on a device set to another language it can stand beside the Chinese names; that still reads better than a constant.

With READ_CALENDAR the result is "日历" before and after. With android.permission.RECORD_AUDIO it is RECORD_AUDIO now and becomes the system's label, whose exact wording depends on the device. An undeclared com.example.permission.SYNC gives SYNC both ways. A test should pin the fixed name, a labelled system permission, an unknown one and one declared without a label. Related permissions with different labels, such as reading and writing contacts, still show as two entries, since distinct only drops equal texts.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.fenvolia.train.commonres.R
 import com.fenvolia.train.commonres.bean.BasePopViewEntry
 import com.fenvolia.train.commonres.widget.dialog.CustomerPopView
@@ -22,9 +24,25 @@
         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT -> "蓝牙"
         Manifest.permission.CALL_PHONE -> "电话"
         Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> "日历"
-        else -> it.substringAfterLast('.')
+        else -> systemPermissionLabel(it)
     }
 }.distinct()
+
+/**
+ * The system's own label for a permission that has no fixed name above, or the last part of
+ * the permission's constant where the system has no label for it.
+ */
+private fun systemPermissionLabel(permission: String): String {
+    val packageManager = Utils.getApp().packageManager
+    val label = try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not known on this device, e.g. introduced in a later Android version
+        permission
+    }
+    // A permission declared without a label yields its own full name
+    return if (label == permission) permission.substringAfterLast('.') else label
+}
 
 /**
  * 权限被拒绝: tells which permissions the feature still lacks. A null list shows nothing.
